On the three-day booking screen the patient can only step through the schedule three days at a time with the arrows. A date picker already exists in the screen but can never be opened, because its title-bar button is always hidden. Patients who want a day two or three weeks out have to tap through page after page, and nothing stops the arrows at the 30 days the picker itself allows.

The three-day screen should offer the picker, and a picked date, today included, should start the page on that day. A picked window with nothing bookable should say so. The next arrow should stop at the same 30-day limit the picker uses. The pick count should not carry over onto a freshly loaded page. The single-day screen stays as it is.

Right now initData hides tv_right unconditionally. Then it sets count to 1 or 3 and arranges the two arrows depending on isSingleDay. The click handler still routes tv_right to showDatePickerDialog, and that method has a complete picker that opens on today and limits choices to the next 30 days. The jump feature is therefore mostly present. It is only unreachable, and the remaining work is to make it behave well once it can be reached.

The visibility choice belongs in the two mode branches of initData. The single-day branch keeps tv_right GONE, as today: a single day has nothing to page through, and the picker's date arithmetic assumes the three-day window. The three-day branch makes it VISIBLE. The button probably already carries an icon or label in the shared title-bar layout. Its type is not clear from this code, so I only change its visibility and leave its content alone.

The picker has an inconsistency I have to fix before exposing it. For any date other than today, onDateSet moves the date back one step, because the three-day request asks for time+1 through time+3. For today it passes the date unchanged, which makes the request start tomorrow. Suppose today is D and the patient picks D. The current code requests D+1 to D+3, so the day they asked for never appears. If they pick D+5 they get D+5 to D+7, as intended. The simplest consistent rule is to move every picked date back one step. Picking D then requests D to D+2. The response handler already handles a first date equal to today: it filters today's slots by the current time and hides the previous arrow because the first date is not after today. This also makes the now-date comparison and its local variable unnecessary in onDateSet, so both go away.

The second gap is feedback. When the response list is empty, onSuccessful does nothing at all, and the old page stays. When every returned date is filtered out, initRcv receives an empty list and the screen goes blank without comment. For the arrows, which were already there, I keep that behaviour. For a jump the patient chose a specific date and deserves to hear that nothing is bookable there. I use RxToast.warning, which the file already uses for server messages. The text is in Chinese like the file's other prompts.

To tell a jump apart from arrow paging, I considered a second parameter on GetPaReservationDate. The method is public, though, and may be called from elsewhere, so I do not change its signature. Instead I add a private jumpPending flag. onDateSet sets it just before calling GetPaReservationDate. The request method copies it into a final local, fromPicker, and clears it right away, so the anonymous callback sees the value that belonged to its own request. A later arrow tap cannot inherit a stale true. The first load from initData and every arrow tap see false and stay silent as before.

With fromPicker available, the callback reports two cases. The first is an errCode of 0 with an empty list, handled in a new else branch that still leaves the page and anchors untouched. The second is a non-empty response whose filtered list is empty, checked right after initRcv. A non-zero errCode with an empty list stays silent as before; MyCallBack probably deals with failures itself, and I do not want to double up messages.

The third gap is the horizon. The picker caps choices at now plus 30 days, but iv_selectothernext is set VISIBLE once in initData and never touched again. Paging can therefore go past the picker's limit indefinitely. I add a private constant MAX_BOOKING_DAYS with the value 30 and use it both in showDatePickerDialog's calendar.add and in a new check in onSuccessful. After nestTime is recorded, the three-day mode compares it with getTimeByAddNum(getNowDate(), MAX_BOOKING_DAYS). The next arrow is hidden when nestTime is at or past that limit and shown otherwise. Showing it again matters, because after the patient goes back with the previous arrow, a page that ended at the horizon is no longer the current one.

The comparison uses >=. The next page starts at nestTime+1, so once nestTime reaches D+30 any further page would start at D+31, beyond what the picker allows. Take the initial load with today D. The window is D+1 to D+3, nestTime is D+3 and the limit is D+30, so the arrow stays visible. After nine more taps nestTime is D+30 and the arrow hides. With the current code it stays visible, and another tap requests D+31 to D+33. Like the existing date checks, this is a text comparison. It follows date order only if getTimeByAddNum returns the same format as getNowDate. That is probably the case, since the request already builds startdate by applying getTimeByAddNum to getNowDate's output, but it is worth confirming in CommonTool. The check is skipped in single-day mode, where both arrows stay hidden.

The last piece is the badge. initRcv builds a new VideoDetailAdapter on every successful load. The field comment says the count badge and confirm read picks only from the latest adapter, and the new adapter probably starts with an empty map. tvNum, however, is only updated from the layout_content callback, so after a reload it keeps the old page's count while confirm would find nothing picked. A jump makes this more likely, so I reset tvNum to "0" immediately after creating the adapter. The arrows benefit from the same reset. Confirm's own behaviour does not change.

Several comments become false and need updating: the one in initData about which controls each mode shows, the one in onDateSet that says today is passed unchanged, the calendar shift comment that names 30, and the note about the filtered-empty case in onSuccessful. The fields get short comments explaining the horizon and the one-shot flag. The DoctorDetailActivity launch and the Robolectric setup in the order test are unaffected. They only start the activity with an intent, and nothing about the extras or public methods changes.

A test should check these things. In three-day mode tv_right is visible, and in single-day mode it is gone. A picked date of today leads to a request whose startdate is today. A response whose last date is today plus 30 hides the next arrow, and an earlier one shows it. An empty schedule after a jump shows the warning toast, while the same empty response after an arrow tap shows nothing. After any successful load tvNum reads "0".

@@ -101,6 +101,8 @@
         rcvTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rcvTime.setFocusable(true);
         rcvTime.setAdapter(mVideoDetailAdapter = new VideoDetailAdapter(mContext, responseBeanList, count));
+        // The fresh adapter starts with no picks, so the badge must not keep the old page's count.
+        tvNum.setText("0");
         mVideoDetailAdapter.setBackCall(new BackCall() {
             @Override
             public void deal(int which, Object... obj) {
@@ -140,6 +142,10 @@
         // anchors must sit one step before the day a page should start.
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
+        // Only a request started from the date picker reports an empty result; the flag is consumed
+        // here so arrow paging and the first load stay silent.
+        final boolean fromPicker = jumpPending;
+        jumpPending = false;
         if (count == 1) {
             map.put("startdate", time);
             map.put("enddate", time);
@@ -166,6 +172,16 @@
                     // The next arrow passes the last returned date, and the +1 start shift turns
                     // that into the day right after this page.
                     nestTime = responseBeanList.get(responseBeanList.size() - 1).getDateinfor();
+                    // The next arrow stops at the same booking horizon as the date picker: once this
+                    // page reaches it, the following page would start beyond it.
+                    if (!isSingleDay()) {
+                        String horizon = CommonTool.getTimeByAddNum(CommonTool.getNowDate(), MAX_BOOKING_DAYS);
+                        if (nestTime.compareTo(horizon) >= 0) {
+                            iv_selectothernext.setVisibility(View.INVISIBLE);
+                        } else {
+                            iv_selectothernext.setVisibility(View.VISIBLE);
+                        }
+                    }
                     List<GetPaReservationDateObj.ResponseBean> responseBeanListA = new ArrayList<>();
                     ArrayList<GetPaReservationDateObj.Datetime> datetimeArrayListA = new ArrayList<>();
                     // Dates before today are dropped, today keeps a filtered slot list, and later
@@ -217,8 +233,14 @@
                         }
                     }
                     // Also runs when every date was filtered out, in which case the list is
-                    // replaced by an empty one.
+                    // replaced by an empty one; after a jump from the picker the patient is told.
                     initRcv(responseBeanListA);
+                    if (fromPicker && responseBeanListA.isEmpty()) {
+                        RxToast.warning("所选日期暂无可预约时间");
+                    }
+                } else if (fromPicker && response.getErrCode() == 0) {
+                    // An empty answer to a jump keeps the old page but says why nothing changed.
+                    RxToast.warning("所选日期暂无可预约时间");
                 }
             }
         });
@@ -236,6 +258,18 @@
      * because GetPaReservationDate reads it to size the window.
      */
     int count = 0;
+
+    /**
+     * How many days ahead a booking may be made; the date picker's max date and the next arrow
+     * both stop at this horizon.
+     */
+    private static final int MAX_BOOKING_DAYS = 30;
+
+    /**
+     * Set by the date picker just before it requests a page and consumed by that request, so an
+     * empty result can be reported for a jump only.
+     */
+    private boolean jumpPending = false;
 
     private List<GetPaReservationDateObj.ResponseBean> dates = new ArrayList<>();
 
@@ -243,17 +277,19 @@
     protected void initData() {
         getIntent().getIntExtra("from", -1);
         String title = getIntent().getStringExtra("title");
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
-        // Single-day mode hides both arrows since there is nothing to page; three-day mode starts
-        // with only next shown, and the response handler decides later whether previous appears.
+        // Single-day mode hides both arrows and the date picker since there is nothing to page;
+        // three-day mode offers the picker and starts with only next shown, and the response
+        // handler decides later whether previous and next appear.
         if (isSingleDay()) {
             count = 1;
             tvTitle.setText(title);
+            findViewById(R.id.tv_right).setVisibility(View.GONE);
             iv_selectothernext.setVisibility(View.INVISIBLE);
             iv_selectotherlast.setVisibility(View.INVISIBLE);
         } else {
             count = 3;
             tvTitle.setText(title);
+            findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
             iv_selectothernext.setVisibility(View.VISIBLE);
             iv_selectotherlast.setVisibility(View.INVISIBLE);
         }
@@ -366,19 +402,17 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String time = TimeTool.getTime(calendar.getTimeInMillis());
-                String nowdate = TimeTool.getTime(System.currentTimeMillis());
-                // A picked date other than today is moved back one step so that the +1 shift in
-                // the three-day request starts the page on the chosen day; today is passed
-                // unchanged.
-                if (nowdate.compareTo(time) != 0) {
-                    time = CommonTool.getTimeByAddNum(time, -1);
-                }
+                // Every picked date, today included, is moved back one step so that the +1 shift
+                // in the three-day request starts the page on the chosen day.
+                time = CommonTool.getTimeByAddNum(time, -1);
+                jumpPending = true;
                 GetPaReservationDate(time);
             }
         }, year, month, dayOfMonth);
-        // The calendar that supplied the initial date is moved 30 days ahead only after the dialog
-        // is built, so the dialog still opens on today while the max date uses the shifted value.
-        calendar.add(Calendar.DAY_OF_MONTH, +30);
+        // The calendar that supplied the initial date is moved MAX_BOOKING_DAYS ahead only after
+        // the dialog is built, so the dialog still opens on today while the max date uses the
+        // shifted value.
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_DAYS);
         DatePicker p = datePickerDialog.getDatePicker();
         p.setMinDate(System.currentTimeMillis());
         p.setMaxDate(calendar.getTimeInMillis());
